The backup popup leaves out every backup, restore or archive action that a node lists inside a submenu. Only top-level entries, and those under the All Tasks heading, ever appear, so a user who opens this popup gets no hint that the other actions exist. Code that builds the popup should be able to ask for those actions too, grouped under the heading the node gives them, both when creating the menu for a node and on a menu that is reused. Headings with no backup action should not appear. Unless it is asked for, the popup must stay as it is now.

The menu is built from a flat array of strings in which an entry ending in "->" opens a submenu and "<-" closes it. The loop tracks this with inSubMenu, and the long prefix test ends in && !inSubMenu. An entry can therefore match a backup label perfectly and still be dropped because of where it sits. A heading that starts with the ALL_TASKS label is the exception: it does not set the flag, so what follows it counts as top level.

The heading text is thrown away as well. When a submenu opens, the code sets the flag and continues, so by the time a matching entry arrives nothing is left to group it under. Simply relaxing the condition would put submenu actions beside the top-level ones, and two entries with the same label under different headings would look identical. To be useful, the loop has to remember the heading, which Swing expresses naturally as a JMenu holding the items.

I make this a choice and leave it off by default. CommNetTreeNode builds the popup with new BackupPopupMenu(this), and that call should keep producing the same items. The one-argument constructor therefore delegates to a new two-argument one with false, and the superclass still receives false in both cases. The flag is assigned before setSelectedNode runs, because that constructor builds the items immediately and a later assignment would miss them.

A menu made with the default constructor has no node yet and gets its items through setSelectedNode, so it needs another way in. A setter, setShowSubMenus, covers that. It only records the choice, which applies the next time a node is selected. Rebuilding inside the setter could use the node the menu already holds on to, but a caller who is reusing the menu is about to select a node anyway. The setter's comment states this, so nobody expects an open menu to change.

Take the strings "Backup", "Tools->", "Backup Now", "Properties", "<-", and assume the BACKUP label is "Backup". Today the popup holds one item, "Backup": "Backup Now" matches the prefix but is rejected because inSubMenu is true. With the option on, the popup holds "Backup" followed by a submenu titled "Tools" with "Backup Now" inside. "Properties" matches none of the labels, so it stays out either way. With the option off, the result is still the single "Backup".

Headings need some care. Many submenus probably hold nothing related to backup, and adding each one when it opens would leave empty entries in the popup. So I create the JMenu at the "->" entry but add it to the popup only when its first matching item arrives, which getItemCount() == 0 tells me. For "View->", "Refresh", "<-" nothing is added at all. The title is the heading without its last two characters, trimmed, so the marker never reaches the user.

Nesting stays as shallow as the present flag makes it. A "->" inside a submenu simply starts a new heading, and the first "<-" returns to top level, so an entry after an inner submenu but before the outer one closes is treated as top level, as it is now. Tracking depth would change what the default popup contains, which I don't want here. Items inside a submenu get the same listener and carry the same text as top-level ones, so they should reach menuAction with the string the node supplied. I still have to check that the superclass does not assume the popup's children are all plain items.

Tests should pin down that the one-argument constructor and a false option give the same items as today for an array with a submenu. With the option on, they should check the heading's title and contents, its position relative to its neighbours, and the absence of a heading without matches. One more case should call the setter on a default-constructed menu and then select a node, and another should confirm that entries under the All Tasks heading stay at top level with the option on.

@@ -6,6 +6,7 @@
 import telnerex.treenode.CommNetTreeNode;
 import telnerex.treenode.ScheduleTaskRootNode;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,10 +28,31 @@
      * Constructor
      */
     public BackupPopupMenu(DefaultMutableTreeNode node) {
+        this(node, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param node         The node to build the menu for.
+     * @param showSubMenus true to also show the backup actions the node lists inside submenus.
+     */
+    public BackupPopupMenu(DefaultMutableTreeNode node, boolean showSubMenus) {
         // The flag passed to the superclass is false here, unlike the default constructor, and the
         // items are built straight away from the node.
         super(false);
+        m_showSubMenus = showSubMenus;
         setSelectedNode(node);
+    }
+
+    /**
+     * Choose whether backup actions inside submenus are shown, grouped under their heading.
+     * This takes effect the next time setSelectedNode is called.
+     *
+     * @param showSubMenus true to show them, false to leave them out.
+     */
+    public void setShowSubMenus(boolean showSubMenus) {
+        m_showSubMenus = showSubMenus;
     }
 
     /**
@@ -39,6 +61,7 @@
     public void setSelectedNode(DefaultMutableTreeNode node) {
         String defStr = null;
         boolean inSubMenu = false;
+        JMenu subMenu = null;
 
         // If the node is neither type, strings and the node fields keep whatever an earlier call
         // left. The menu is then rebuilt from the previous strings.
@@ -73,6 +96,9 @@
             // If its start of a submenu.
             if (strings[i].endsWith("->") && !strings[i].startsWith(StringBank.ALL_TASKS.getI18n())) {
                 inSubMenu = true;
+                // The heading without its "->" marker. It is only added to the menu once it has
+                // a backup item to show.
+                subMenu = new JMenu(strings[i].substring(0, strings[i].length() - 2).trim());
                 continue;
             } else if (strings[i].equals("<-")) {
                 inSubMenu = false;
@@ -94,10 +120,17 @@
                     || strings[i].startsWith(StringBank.ARCHIVE_ALL_SUBCLIENTS_1.getI18n())
                     || strings[i].startsWith(StringBank.ARCHIVE_1.getI18n())
                     || strings[i].startsWith(ReplicationSubClientNode.BACKUP))
-                    && !inSubMenu) {
+                    && (!inSubMenu || m_showSubMenus)) {
 
                 JMenuItem backupMenuItem = new JMenuItem(strings[i]);
-                add(backupMenuItem);
+                if (inSubMenu) {
+                    if (subMenu.getItemCount() == 0) {
+                        add(subMenu);
+                    }
+                    subMenu.add(backupMenuItem);
+                } else {
+                    add(backupMenuItem);
+                }
                 backupMenuItem.addActionListener(this);
             }
         }
@@ -139,4 +172,7 @@
 
     ScheduleTaskRootNode m_scheduleTaskNode = null;
 
+    // Whether backup actions inside submenus are shown. Off by default.
+    private boolean m_showSubMenus = false;
+
 }
